The pinyin helper only ever gives the first reading of a character. Many common characters have several readings. For 单 or 长 that means a name is only matched under one spelling. Searching by full pinyin or by initials then misses entries whenever the user types the other reading.

I want a way to get every reading of a single character, and every full spelling and initials string of a whole text. Duplicates should be removed and the number of combinations kept within a sane bound. The existing one-reading results must stay exactly as they are.

Today getCharacterPinYin configures the shared static output format and asks PinyinHelper.toHanyuPinyinStringArray for the readings of one char. It then throws away everything but str[0]; its own comment says so. getStringPinYin builds on that. It appends each character's first reading to one builder and the first letter of that reading to another. The result is exactly one full spelling and one initials string per input. The information about other readings is already in hand inside getCharacterPinYin and is simply discarded. The gap is in exposing it, not in fetching it.

I want to keep the single-reading API untouched and add two siblings beside it. getCharacterPinYins returns all readings of one char. getStringPinYins returns every full spelling and every initials string of a whole text. The cleanest way to avoid two copies of the format setup and the exception handling is to move the existing body of getCharacterPinYin into getCharacterPinYins. getCharacterPinYin then calls it and picks element zero. The null format defaulting, the tone-dependent choice of VCharType and the printStackTrace on BadHanyuPinyinOutputFormatCombination all stay exactly as written, just in the new method.

Duplicates need handling. Without tones, pinyin4j hands back one entry per toned reading. A character whose readings differ only in tone then yields the same toneless spelling several times. Feeding those into a cartesian product would multiply identical spellings for nothing. So getCharacterPinYins passes the array through a LinkedHashSet before returning it. Insertion order matters here: because the first entry survives deduplication in first position, readings[0] is still what str[0] was before. getCharacterPinYin therefore returns the same string for every char and tone type as it does now, and null stays null. I considered deduplicating only inside getStringPinYins. But callers asking for one character's readings without tones would also be surprised by repeats, so it belongs in the per-character method.

For whole strings I build the combinations step by step. I start from a single empty prefix. For each character I extend every existing prefix with every distinct reading, and in parallel extend the initials prefix with the reading's first char. Characters without pinyin become a one-element reading array holding the character itself. That matches the copy-through rule getStringPinYin already applies, so "中a" still ends in "a" for both outputs. At the end both lists go through a LinkedHashSet again. Different full spellings can share initials, for example two readings starting with the same letter, and those collapse while the order of first appearance is kept.

The product can explode: a ten-character name where each character has three readings gives 59049 spellings. I cap the working list with a private MAX_COMBINATIONS of 64. When extending, the inner loop stops adding once the next list has reached the cap. Since prefixes are extended in order and the first reading always comes first, the very first combination is always the one built from every character's first reading. So getStringPinYins(s, t)[0][0] equals getStringPinYin(s, t)[0], and [1][0] equals getStringPinYin(s, t)[1], for any input. Truncation only drops later alternatives, never the primary one. That relationship is what a test should pin down, along with the cap never being exceeded for a long polyphonic string.

The return shape is a String[][] with the full spellings at index 0 and the initials at index 1. That mirrors the two-element String[] of getStringPinYin, so callers can read it by analogy. For null input I return one empty string in each slot, just as getStringPinYin returns {"", ""}. An empty string naturally produces the same, because the single empty prefix is never extended.

Take 单a without tones as an example. Today getStringPinYin gives one pair: the first reading pinyin4j lists for 单, probably "dan", plus "a", so {"dana", "da"}. Under the new method the same pair comes first. It is followed by the other readings pinyin4j knows for 单, probably "shana" and "chana", with initials "sa" and "ca". For a character whose readings differ only in tone, the toneless call now yields one reading instead of repeats.

Nothing else about existing calls changes. getStringPinYin is untouched and still goes through getCharacterPinYin. The shared static format is reconfigured exactly as before, so the behaviour and its limits stay the same. The new code needs java.util imports for Arrays, ArrayList, LinkedHashSet and List, and the header comment describing the class has to mention the new multi-reading path.

@@ -2,7 +2,8 @@
  * Converts Chinese characters to pinyin with pinyin4j, one character at a time, through a single
  * static output format that every call reconfigures. getStringPinYin walks the string, calls
  * getCharacterPinYin for each character, and builds the full spelling and the string of first
- * letters side by side.
+ * letters side by side. getStringPinYins does the same over every distinct reading of each
+ * character and returns all combinations, bounded by MAX_COMBINATIONS.
  */
 package com.lanrilia.jypxpt.utils;
 
@@ -12,12 +13,20 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 汉字转拼音
  */
 public class Pinyin {
 
     private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+    // Upper bound on the spellings getStringPinYins builds, so long polyphonic texts stay small.
+    private static final int MAX_COMBINATIONS = 64;
 
     /**
      * 获取单个字符的拼音
@@ -26,6 +35,23 @@
      * @return
      */
     public static String getCharacterPinYin(char src, HanyuPinyinToneType format) {
+        String[] str = getCharacterPinYins(src, format);
+        // Characters with no reading, such as Latin letters or digits, give null. For characters
+        // with several readings, only the first is returned.
+        if (null == str) {
+            return null;
+        } else {
+            return str[0];
+        }
+    }
+
+    /**
+     * 获取单个字符的全部读音
+     * @param src
+     * @param format
+     * @return
+     */
+    public static String[] getCharacterPinYins(char src, HanyuPinyinToneType format) {
         if (null == format) {
             format = HanyuPinyinToneType.WITHOUT_TONE;
         }
@@ -40,13 +66,12 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        // Characters with no reading, such as Latin letters or digits, give null. For characters
-        // with several readings, only the first is returned.
+        // Characters with no reading give null. Readings that differ only in tone collapse into one
+        // when tones are dropped, so duplicates are removed while the dictionary order is kept.
         if (null == str) {
             return null;
-        } else {
-            return str[0];
         }
+        return new LinkedHashSet<String>(Arrays.asList(str)).toArray(new String[0]);
     }
 
     /**
@@ -77,4 +102,46 @@
 
         return new String[]{result.toString(), pinyinResult.toString()};
     }
+
+    /**
+     * 获取拼音字符串的全部组合，[0] 为全拼，[1] 为首字母
+     *
+     * @param src
+     * @return
+     */
+    public static String[][] getStringPinYins(String src, HanyuPinyinToneType format) {
+        if (null == src) {
+            return new String[][]{{""}, {""}};
+        }
+        List<String> result = new ArrayList<String>();
+        List<String> pinyinResult = new ArrayList<String>();
+        result.add("");
+        pinyinResult.add("");
+
+        for (int i = 0; i < src.length(); i++) {
+            String[] readings = getCharacterPinYins(src.charAt(i), format);
+            if (null == readings) {
+                readings = new String[]{String.valueOf(src.charAt(i))};
+            }
+            List<String> nextResult = new ArrayList<String>();
+            List<String> nextPinyinResult = new ArrayList<String>();
+            // The first reading of every character comes first, so the leading combination always
+            // equals what getStringPinYin returns, even when later ones are cut off.
+            for (int j = 0; j < result.size(); j++) {
+                for (String reading : readings) {
+                    if (nextResult.size() >= MAX_COMBINATIONS) {
+                        break;
+                    }
+                    nextResult.add(result.get(j) + reading);
+                    nextPinyinResult.add(pinyinResult.get(j) + reading.charAt(0));
+                }
+            }
+            result = nextResult;
+            pinyinResult = nextPinyinResult;
+        }
+
+        return new String[][]{
+                new LinkedHashSet<String>(result).toArray(new String[0]),
+                new LinkedHashSet<String>(pinyinResult).toArray(new String[0])};
+    }
 }
